A comparison can today only be compiled into a 0 or 1 on the operand stack. `emitCondition` always builds that value, and && and || work the same way. For `x < 3 && y > 4`, each inner comparison builds a 0 or 1. The && tests it, then pushes a new constant of its own. A statement that only wants to jump on the condition must then test that value again.

A Boolean expression should be able to jump straight to a label when it has a given value, leaving nothing on the stack. Nested conditions should compose that way too. `emit` and `emitCondition` must keep giving the same results.

Right now `emitCondition` is the only way this node turns into bytecode. For a comparison it emits both operands, calls EQUALS or COMPARE, or uses a reference compare. Then, except for ==, != and <>, it goes through `emitTruth`, which takes a conditional jump to a label that pushes true and otherwise pushes false. For && and || it calls `emitCondition` on each operand, tests the resulting int with IFEQ or IFNE against a shortCut label, and pushes its own true or false constant on each path.

So every level of nesting builds an int and immediately tests it again. Take `x < 3 && y > 4`. The left side runs COMPARE, IFLT to a push of 1, otherwise a push of 0. The && then does IFEQ on that int, the right side does the same dance with IFGT, another IFEQ follows, and finally the && pushes 1 or 0. That is four pushed constants and four extra jumps just to carry a truth value through the && node.

Any statement that wants to branch on the result pays once more, because all it can get from this class is the int. The ingredients for doing better are already in the file. The EXACTLY_EQUAL case names IF_ACMPEQ, and the ordering case already chooses among IFLT, IFGT, IFLE and IFGE. Those jumps could go straight to a caller's label instead of to an isTrue label that exists only to push 1.

The piece I want is a public method, `emitBranch(Emitter, boolean jumpWhen, Label target)`. It jumps to target when the condition evaluates to jumpWhen and falls through otherwise, with nothing left on the stack on either path. Once that exists, `emitCondition` becomes a thin wrapper. It branches to isTrue when the condition is true, pushes false on the fall-through, jumps to end, and pushes true at isTrue. That is exactly the shape `emitTruth` had, applied once at the top instead of at every level. `emitTruth` then has no job left, so it goes away. `emit` keeps calling `emitCondition` and boxing, so boxed results are unchanged.

For && and || the logic rests on one value. The deciding value is the one that settles the result from one side alone: false for &&, true for ||. If jumpWhen equals that value, either operand having it is enough to jump, so both operands branch to target with the same jumpWhen. Short-circuiting falls out naturally: for `false && x` asked to jump on false, the left operand already jumps and x is never reached. If jumpWhen is the other value, the left operand having the deciding value rules the jump out. So the left side branches to a local skip label on the deciding value, the right side branches to target on jumpWhen, and skip is bound after it.

I checked all four combinations. && jumping on true skips when the left side is false and jumps when the right side is true. && jumping on false jumps when either side is false. || jumping on true jumps when either side is true. || jumping on false skips when the left side is true and jumps when the right side is false. Each agrees with the truth table.

Operands of && and || need a small helper, `emitOperandBranch`. When the operand is itself a `BooleanExpression`, it calls `emitBranch` on it, so nesting composes without ever building an int. Anything else, such as a variable or method call typed Boolean, still goes through its own `emitCondition`, followed by IFNE or IFEQ depending on jumpWhen. That keeps today's contract with other expression classes: they only need `emitCondition`.

I considered overriding something on `Expression` instead. But I do not know that the base class offers a branch hook, so I keep the new method on this class and test for it with instanceof.

The comparisons keep their operand loop untouched, including the DUP and IFNULL checks for ops at or after LESS_THAN. Only the tail of each case changes:

- EQUAL calls EQUALS and jumps with IFNE when jumpWhen is true, IFEQ when false.
- != and <> use the same EQUALS call with the two tests swapped. That replaces the push of true and IXOR that flipped the int before.
- === jumps with IF_ACMPEQ or IF_ACMPNE. !== uses the same pair swapped. The comment about distinct boxes not being === still applies.
- Ordering calls COMPARE and then a sign jump from a small static `signJump(op, holds)`. It maps LESS_THAN to IFLT or IFGE, GREATER_THAN to IFGT or IFLE, LESS_THAN_EQUAL to IFLE or IFGT, and everything else to IFGE or IFLT. That mirrors the old chained conditional, whose final fallback was also IFGE.

The null paths of the ordering case need care. The stack discipline stays as it is. At rightNull both operands are on the stack, so a POP there and a POP after falling into leftNull empty it. At leftNull only the left operand is present. Before, the path then pushed false. Now a null side means the comparison is false, so the path must end with an empty stack and land wherever false goes. When jumpWhen is true, false means fall through, so the path simply reaches the end label the normal path also jumps to. When jumpWhen is false, the path adds a GOTO to target. Either way both paths meet with an empty stack, which keeps the stack map consistent at every label.

Two examples. For `2 < 5` through `emitCondition`, the old code runs COMPARE, which gives a negative int, then IFLT to isTrue, which pushes 1. The new code calls `emitBranch(true, isTrue)`, which runs COMPARE, then IFLT isTrue. It is taken, the wrapper pushes 1, and `emit` boxes it to true as before. For `null < 5`, the left IFNULL jumps to leftNull. The old code popped and pushed 0. The new code pops and, since jumpWhen is true, falls to end. The wrapper then pushes 0, still false.

For `x < 3 && y > 4` with x = 1 and y = 9, the new code runs COMPARE on x and 3 and takes IFGE only when the left side is false, which it is not. It then runs COMPARE on y and 4 and IFGT to isTrue, which is taken, and the wrapper pushes 1. Only one constant is pushed in the whole expression.

Other things to settle. The labels leftNull and rightNull stay unbound for equality ops, exactly as now, because no jump refers to them. The comment at the top of the file says && and || call `emitCondition` on their operands so nested conditions stay unboxed. That becomes false, so I rewrite it to describe `emitBranch` and the wrapper. The comments about the XOR flip, the sign jump pushing true, and false being pushed after the POPs also describe the old code and need rewording. `validate` and the type rules are untouched.

A test should compile each operator both through `emit` and through `emitBranch` with each value of jumpWhen, and check the same truth tables as today. It should include null on either side of < <= > >=, which must be false and never jump when jumpWhen is true. It should also cover nesting such as `(a < b || c == d) && !(e === f)`-style combinations of && inside ||. A case where the right operand would throw must show it is skipped for `false && x` and `true || x` on both branch polarities. Finally, the generated class must pass bytecode verification, which pins down the empty-stack merges at skip, end and target.

@@ -1,7 +1,9 @@
 /*
  * Types and compiles comparisons and the logical operators. validate checks operand types for each
- * operator group and then types the node Boolean. emitCondition leaves a primitive 0 or 1, which
- * emit boxes. && and || call emitCondition on their operands, so nested conditions stay unboxed.
+ * operator group and then types the node Boolean. emitBranch jumps to a label when the condition has
+ * a given value and leaves nothing on the stack; emitCondition builds a primitive 0 or 1 on top of
+ * it, which emit boxes. && and || branch on nested comparisons directly, so nested conditions never
+ * build a value of their own.
  * Equality goes through the runtime EQUALS helper, ordering through COMPARE after null operands
  * are detected on the stack, and === and !== through JVM reference comparison.
  */
@@ -110,25 +112,40 @@
 
     @Override
     public void emitCondition(Emitter emitter) {
+        Label isTrue = new Label();
+        Label end = new Label();
+        // The branch leaves nothing on the stack, and each path then leaves exactly one int.
+        emitBranch(emitter, true, isTrue);
+        emitter.push(getLoc(), false);
+        emitter.emitJump(getLoc(), Opcodes.GOTO, end);
+        emitter.emit(isTrue);
+        emitter.push(getLoc(), true);
+        emitter.emit(end);
+    }
+
+    /**
+     * Jumps to target when the condition evaluates to jumpWhen and falls through otherwise. Neither
+     * path leaves anything on the stack, so a statement can branch on the condition without first
+     * building a Boolean.
+     */
+    public void emitBranch(Emitter emitter, boolean jumpWhen, Label target) {
         Location loc = getLoc();
         if (op == BooleanOp.AND || op == BooleanOp.OR) {
-            // jump to the short cut when the left side decides the result
-            int decides = op == BooleanOp.AND ? Opcodes.IFEQ : Opcodes.IFNE;
-            Label shortCut = new Label();
-            Label end = new Label();
-            left.emitCondition(emitter);
-            // IFEQ fires on false for && and IFNE on true for ||. For false && x, the jump after
-            // the left side lands on shortCut, which pushes false without evaluating x.
-            emitter.emitJump(loc, decides, shortCut);
-            right.emitCondition(emitter);
-            emitter.emitJump(loc, decides, shortCut);
-            // Reached when neither side decided the result: && pushes true and || pushes false,
-            // while shortCut pushes the opposite.
-            emitter.push(loc, op == BooleanOp.AND);
-            emitter.emitJump(loc, Opcodes.GOTO, end);
-            emitter.emit(shortCut);
-            emitter.push(loc, op == BooleanOp.OR);
-            emitter.emit(end);
+            // The value of one side that settles the result on its own: false for && and true for ||.
+            boolean decides = op == BooleanOp.OR;
+            if (jumpWhen == decides) {
+                // Either side having the deciding value is enough to jump. For false && x asked to
+                // jump on false, the left side jumps without evaluating x.
+                emitOperandBranch(emitter, left, jumpWhen, target);
+                emitOperandBranch(emitter, right, jumpWhen, target);
+            } else {
+                // The left side having the deciding value rules the jump out, so it skips the
+                // right side; otherwise the right side alone settles it.
+                Label skip = new Label();
+                emitOperandBranch(emitter, left, decides, skip);
+                emitOperandBranch(emitter, right, jumpWhen, target);
+                emitter.emit(skip);
+            }
             return;
         }
         Label leftNull = new Label();
@@ -146,54 +163,72 @@
         switch (op) {
             case EQUAL:
                 emitter.emit(loc, SystemEmitMethods.EQUALS);
+                // EQUALS leaves 0 or 1, which the jump consumes.
+                emitter.emitJump(loc, jumpWhen ? Opcodes.IFNE : Opcodes.IFEQ, target);
                 return;
             case NOT_EQUAL:
             case ALT_NOT_EQUAL:
                 emitter.emit(loc, SystemEmitMethods.EQUALS);
-                // EQUALS leaves 0 or 1, and XOR with 1 flips it for != and <>.
-                emitter.push(loc, true);
-                emitter.emit(loc, Opcodes.IXOR);
+                // != and <> hold when EQUALS leaves 0, so the tests are swapped.
+                emitter.emitJump(loc, jumpWhen ? Opcodes.IFEQ : Opcodes.IFNE, target);
                 return;
             case EXACTLY_EQUAL:
                 // IF_ACMPEQ compares the two object references, so two distinct boxes holding
                 // equal values are not ===.
-                emitTruth(emitter, Opcodes.IF_ACMPEQ);
+                emitter.emitJump(loc, jumpWhen ? Opcodes.IF_ACMPEQ : Opcodes.IF_ACMPNE, target);
                 return;
             case EXACTLY_NOT_EQUAL:
-                emitTruth(emitter, Opcodes.IF_ACMPNE);
+                emitter.emitJump(loc, jumpWhen ? Opcodes.IF_ACMPNE : Opcodes.IF_ACMPEQ, target);
                 return;
             default:
-                // COMPARE leaves a negative, zero or positive int, which the sign jump turns into
-                // 1 or 0; for 2 < 5 the result is negative, so IFLT pushes true.
+                // COMPARE leaves a negative, zero or positive int, which a sign jump tests; for 2 < 5
+                // the result is negative, so IFLT jumps when the branch wants true, and IFGE, which
+                // is not taken, is used when it wants false.
                 emitter.emit(loc, SystemEmitMethods.COMPARE);
-                emitTruth(emitter, op == BooleanOp.LESS_THAN ? Opcodes.IFLT : op == BooleanOp.GREATER_THAN ? Opcodes.IFGT
-                        : op == BooleanOp.LESS_THAN_EQUAL ? Opcodes.IFLE : Opcodes.IFGE);
+                emitter.emitJump(loc, signJump(op, jumpWhen), target);
                 Label end = new Label();
                 emitter.emitJump(loc, Opcodes.GOTO, end);
                 // At rightNull the stack holds both operands, so one POP here and one after
-                // falling into leftNull empty it before false is pushed; at leftNull only the left
-                // operand is present.
+                // falling into leftNull empty it; at leftNull only the left operand is present.
+                // A null side makes the comparison false, so the null path jumps to target only
+                // when the branch wants false, and otherwise falls through to end.
                 emitter.emit(rightNull);
                 emitter.emit(loc, Opcodes.POP);
                 emitter.emit(leftNull);
                 emitter.emit(loc, Opcodes.POP);
-                emitter.push(loc, false);
+                if (!jumpWhen) {
+                    emitter.emitJump(loc, Opcodes.GOTO, target);
+                }
                 emitter.emit(end);
         }
     }
 
     /**
-     * Turns a jump that is taken when the comparison holds into 1 or 0.
+     * Branches on an operand of && or ||: a nested comparison jumps directly, anything else is
+     * turned into 0 or 1 and tested.
      */
-    private void emitTruth(Emitter emitter, int jumpIfTrue) {
-        Label isTrue = new Label();
-        Label end = new Label();
-        // The jump consumes the values it tests, and each path then leaves exactly one int.
-        emitter.emitJump(getLoc(), jumpIfTrue, isTrue);
-        emitter.push(getLoc(), false);
-        emitter.emitJump(getLoc(), Opcodes.GOTO, end);
-        emitter.emit(isTrue);
-        emitter.push(getLoc(), true);
-        emitter.emit(end);
+    private void emitOperandBranch(Emitter emitter, Expression operand, boolean jumpWhen, Label target) {
+        if (operand instanceof BooleanExpression) {
+            ((BooleanExpression) operand).emitBranch(emitter, jumpWhen, target);
+        } else {
+            operand.emitCondition(emitter);
+            emitter.emitJump(getLoc(), jumpWhen ? Opcodes.IFNE : Opcodes.IFEQ, target);
+        }
+    }
+
+    /**
+     * The sign jump on a COMPARE result that is taken when the ordering holds, or when it fails.
+     */
+    private static int signJump(BooleanOp op, boolean holds) {
+        switch (op) {
+            case LESS_THAN:
+                return holds ? Opcodes.IFLT : Opcodes.IFGE;
+            case GREATER_THAN:
+                return holds ? Opcodes.IFGT : Opcodes.IFLE;
+            case LESS_THAN_EQUAL:
+                return holds ? Opcodes.IFLE : Opcodes.IFGT;
+            default:
+                return holds ? Opcodes.IFGE : Opcodes.IFLT;
+        }
     }
 }
